Every mushroom stem state is treated as a ladder, including stems that lie on their side. A horizontal stem only fills a thin band through the middle of its block space. An entity standing beside it inside that space is therefore handled as climbing: it slides down slowly and takes no fall damage, which looks wrong for a log lying on the ground. Only upright stems should be climbable. The block should still offer an opt-in way to keep the old behaviour, where every orientation can be climbed. Rotating a stem should never change whether it counts as upright.

Today `isLadder` returns true unconditionally. It ignores the state, the position and the entity. That made sense for a purely vertical stem. But this block has three orientations, and two of them are horizontal.

The shape switch shows which facing groups are which. The default case covers NORTH and SOUTH and builds a box from 0.3, 0, 0.3 to 0.7, 1.0, 0.7, which is a vertical post. EAST and WEST build 0.3, 0.7, 0 to 0.7, 0.3, 1.0. Once the box normalises its corners, that is a bar running along Z. UP and DOWN give a bar along X. So FACING does not mean a facing here; it labels an axis. Only the NORTH/SOUTH group stands upright. Calling a lying bar a ladder is the gap I want to close.

Rotation and placement already agree with this reading of the groups. A quarter turn swaps EAST/WEST with UP/DOWN, which swaps the Z bar and the X bar, and it leaves NORTH/SOUTH alone. A half turn changes nothing. Placement turns a clicked side face into one of the two lying groups, and a clicked top or bottom into SOUTH. So "is this stem upright" is a property that rotation preserves and that placement sets only through UP or DOWN. Neither method needs new behaviour. Their comments should say so, because a reader now has to know which orientations are climbable.

I want one named predicate for "upright" rather than repeating the NORTH/SOUTH test inside `isLadder`. A public static `isUpright(BlockState)` reads FACING and returns true for NORTH or SOUTH. It is static because it depends only on the state. Other code, or a test, can then ask the same question without an instance. I considered reusing the shape switch, for example by checking whether the shape spans the full height. That would tie climbability to float comparisons on a box, which is fragile. The FACING test is exact and matches the switch's own cases.

For the option I add a `boolean` to `CustomBlock`, set through a second constructor. The existing no-argument constructor delegates with false, so the registered block, which `initElements` creates with `new CustomBlock()`, gets the new behaviour. Anyone who wants the old everywhere-climbable behaviour can build `new CustomBlock(true)`. `isLadder` then returns `climbableWhenLying || isUpright(state)`. The field is final and is assigned after the `super(...)` call. That is safe, because the only overridden method the superclass constructor reaches is the state container builder, which does not read the field.

I thought about a global static switch instead. It would affect every instance at once and could be flipped at runtime, which makes behaviour harder to reason about. A constructor argument keeps the choice attached to the block object. Adding a new state property is not an option either. It would change the block state layout, and saved worlds and the blockstate files probably rely on FACING being the only property.

Some examples. A stem placed by clicking a WEST face gets FACING UP, the X bar. Today `isLadder` gives true; afterwards it gives false, and with the opt-in constructor it gives true again. A stem placed on top of a block gets FACING SOUTH. It stays climbable under both old and new code and under either constructor. The default state is SOUTH too, so a block in its default state keeps acting as a ladder.

Edge cases. DOWN belongs to the lying X-bar group, not the upright one. The predicate must not read it as vertical just because the direction is vertical, which is exactly why the check names NORTH and SOUTH instead of testing the direction's axis. Mirroring is inherited and returns the state unchanged, so it cannot affect climbability. A quarter turn from EAST to UP keeps the stem lying, so it stays unclimbable. Rotation never moves a stem between upright and lying.

Several comments become false or incomplete and need fixing. The class header says the block "is also climbable", which is now conditional. The comment inside `isLadder` says every state is a ladder. The constructor comment about the default SOUTH facing should say that the default state is upright and so always climbable. I also extend the rotation and placement comments with a sentence each, so their link to climbability is explicit. Existing placement and rotation results do not change, so the current tests keep their expectations.

A test should pin down `isLadder` per group on the registered block: SOUTH gives true, EAST false, DOWN false. It should also check that a `CustomBlock` built with true answers true for EAST. The world, position and entity arguments are never read, so nulls should be acceptable there. A further check could assert that `isUpright` holds for a SOUTH state before and after a quarter turn, and that it stays false for EAST after a quarter turn to UP.

@@ -3,9 +3,10 @@
  * through the owning AntoniaModElements instance's element lists. The item supplier depends on the
  * static block field, which Forge injects after block registration. clientLoad sets the render
  * layer on the client. CustomBlock remaps the context direction at placement, maps each facing
- * group to a shape and swaps groups on quarter-turn rotation. It is also climbable and drops
- * itself when the loot table is empty. No mirror override exists, so mirroring keeps the inherited
- * behaviour.
+ * group to a shape and swaps groups on quarter-turn rotation. Upright stems (FACING NORTH or SOUTH,
+ * the vertical shape) are climbable; lying stems are climbable only when the block is built to
+ * allow it, which the registered block is not. It drops itself when the loot table is empty. No
+ * mirror override exists, so mirroring keeps the inherited behaviour.
  */
 package net.mcreator.antonia.block;
 
@@ -72,10 +73,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * When false, only upright stems are climbable; when true, lying stems are climbable too.
+		 */
+		private final boolean climbableWhenLying;
 		public CustomBlock() {
+			// The registered block keeps lying stems unclimbable.
+			this(false);
+		}
+
+		public CustomBlock(boolean climbableWhenLying) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// Default facing is SOUTH, which falls into the default shape case. FACING must
+			this.climbableWhenLying = climbableWhenLying;
+			// Default facing is SOUTH, which falls into the default shape case and is upright, so
+			// the default state is climbable whatever climbableWhenLying says. FACING must
 			// already exist through the builder override, called during the superclass
 			// constructor.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
@@ -120,7 +132,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything. EAST or WEST becomes UP, and UP or DOWN becomes
 			// WEST, so two quarter turns take EAST to UP and then to WEST, back into its own shape
-			// group. NORTH and SOUTH, and every half turn or no turn, return the state unchanged.
+			// group. NORTH and SOUTH, and every half turn or no turn, return the state unchanged,
+			// so no rotation turns a lying stem upright or an upright stem into a lying one.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -140,6 +153,8 @@
 			// or SOUTH becomes EAST, and anything else, such as UP or DOWN, becomes SOUTH. Traced
 			// through the shape switch, NORTH gives EAST, whose 0 and 1.0 values sit at positions
 			// 3/6. WEST gives UP, with them at 1/4, and UP gives SOUTH, with them at 2/5.
+			// Only a clicked UP or DOWN face gives an upright stem, the one that is always
+			// climbable.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
@@ -152,8 +167,20 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Every state at every position is a ladder for any living entity.
-			return true;
+			// Upright stems are ladders for any living entity at any position. Lying stems are
+			// ladders only when climbableWhenLying is set; otherwise an entity standing beside a
+			// horizontal stem inside its block space would be treated as climbing.
+			return climbableWhenLying || isUpright(state);
+		}
+
+		/**
+		 * Whether the state uses the vertical shape, which is the default shape case for NORTH
+		 * and SOUTH. Rotation never changes this, since quarter turns only swap the two lying
+		 * groups.
+		 */
+		public static boolean isUpright(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			return facing == Direction.NORTH || facing == Direction.SOUTH;
 		}
 
 		@Override
